Merging two direction components updates the stored value directly, while construction goes through the setter. Any future rule on stored codes would have to be applied in two places. All direction writes should share one path, documented once, with identical results.

The constructor already sets its value through setDirection, but add writes the field with a compound assignment on a cast expression. So the class has two routes that change the stored direction. The note that any int is stored, and that Entity.updateSpriteInformation reacts only to the eight listed codes, sits as an inline comment inside setDirection. That comment describes the setter's contract, yet it is invisible in the generated documentation and says nothing about the merge path, which ignores it.

I'll make add compute the sum and pass it to setDirection, so the setter becomes the single writer of the field. The casual comment then moves into the setter's Javadoc as its contract, with a link to add. I considered centralising a range check or clamping the sum instead. That would change results that callers and tests may depend on, so the merge arithmetic stays as it is. I also keep the inline explanation in add about sums above 8, because it documents exactly that arithmetic.

The results do not change. EAST merged with EAST gives 4 + 4 = 8 today by direct assignment, and gives setDirection(8), storing 8, afterwards. NORTH merged with WEST gives 1 + 3 = 4 on both paths. A merge with a component of another type still does nothing, because the sameType guard is untouched. One subtle point is that setDirection is public and not final. A subclass override would now run on merges too, just as it already does during construction. I consider that the more consistent behaviour. There are probably no such subclasses, but that still has to be checked.

Callers keep the same API: the no-argument and int constructors, getDirection, setDirection and the constants are all unchanged. A test should merge EAST into EAST and expect 8, merge NORTH into WEST and expect 4, and confirm that adding an unrelated component type leaves the direction alone.

@@ -84,12 +84,14 @@
 	}
 
 	/**
+	 * Sets the direction. Every write to the direction goes through here, including the merges
+	 * made by {@link #add(Component)}. Any int is stored; Entity.updateSpriteInformation changes
+	 * the animation only for the eight listed codes.
+	 * 
 	 * @param direction
 	 *            the direction to set
 	 */
 	public void setDirection(int direction) {
-		// Any int is stored. Entity.updateSpriteInformation changes the animation only for the
-		// eight listed codes.
 		this.direction = direction;
 	}
 
@@ -105,7 +107,8 @@
 			// Merging adds the two codes, so the result is a listed direction only when the sum is
 			// 8 or less. EAST (4) plus EAST (4) gives 8, which is the SOUTH_EAST code, and larger
 			// sums match none of the constants.
-			this.direction += ((DirectionComponent) toAdd).getDirection();
+			DirectionComponent other = (DirectionComponent) toAdd;
+			this.setDirection(this.getDirection() + other.getDirection());
 		}
 	}
 
